If the host screen is recreated while the unfollow confirmation sheet is open, for example after a rotation or after the system reclaims the process, restoring the sheet crashes the app. Recreation should succeed instead. The restored prompt should close itself, because it can no longer carry out the unfollow, and the user can open it again. Existing callers must keep working exactly as they do now.

UnFollowTipFragment has a single constructor, and it requires the callBack lambda. That works when our own code creates the sheet, but the fragment manager also creates fragments. When it restores saved state, the default fragment factory instantiates each class by reflection through a public constructor without parameters. This class has none, so instantiation throws during restore and takes the whole screen down. FriendsFragment shows this sheet through its childFragmentManager, so an open prompt is probably saved and restored together with its parent.

The class therefore needs a parameterless constructor, but that alone is not enough. A lambda cannot be carried through the saved state, so the restored instance can only hold an empty callBack. If it stayed open, the user would confirm an unfollow, the sheet would close and nothing would happen, which is arguably worse than having no prompt. I will therefore have the restored instance dismiss itself in onCreate. A default value of {} on the primary constructor parameter would also give the JVM a parameterless constructor, but it would let ordinary callers omit the callback by accident, and it would not record which path created the instance. A secondary constructor that sets lostCallBack keeps the two paths apart. Testing savedInstanceState for null would be an indirect signal, whereas the flag states exactly what matters, which is that the callback is missing. Passing the answer back through fragment results would survive recreation, but every caller would have to change.

Take UnFollowTipFragment { unfollow(id) } as an example. Today it sets callBack to that lambda, and it will still do so, because a trailing lambda only matches the primary constructor. lostCallBack stays false and onCreate does nothing beyond calling super. Now take a restore after rotation. Today the factory looks for UnFollowTipFragment() and fails with an instantiation exception. With the new constructor it gets an instance whose callBack is {} and whose lostCallBack is true, and onCreate schedules its removal.

I choose dismissAllowingStateLoss because the prompt is disposable and the removal should not throw if the host happens to save its state again at that moment. The removal is asynchronous, so the restored sheet may still go through part of its startup before it disappears. The dismissal comes after super.onCreate, so the base class completes its own restore first. The type and visibility of callBack do not change. The header comment should also describe what happens on restore, since it summarises the life of the sheet.

A test should show the sheet with a callback, recreate the host, and check that there is no exception, that the fragment is gone once pending transactions have run, and that the callback was never invoked. A second test should check that a sheet created with a lambda stays open after onCreate and still runs that lambda on confirmation.

@@ -3,7 +3,8 @@
  * callback and then closes the sheet, and the cancel row only closes it. show adds the fragment
  * through its own transaction. onViewCreated expands the sheet held in the inflated layout.
  * onStart then posts work that swaps sheetBehavior for the dialog's own BottomSheetBehavior, sizes
- * its peek height and clears the parent background.
+ * its peek height and clears the parent background. The callback cannot be saved, so a sheet that
+ * the fragment manager restores after the host was recreated closes itself in onCreate.
  */
 package net.dalmefen.activity.usercenter
 
@@ -26,10 +27,33 @@
 class UnFollowTipFragment(val callBack: () -> Unit) : BaseSheetFragmentImpl() {
 
     /**
+     * True when the fragment manager rebuilt this sheet from saved state, so that callBack is only
+     * an empty placeholder.
+     */
+    private var lostCallBack = false
+
+    /**
+     * For the fragment manager only, which needs a constructor without parameters to restore the
+     * sheet. Callers pass their callback to the primary constructor.
+     */
+    constructor() : this({}) {
+        lostCallBack = true
+    }
+
+    /**
      * Holds the inner layout's behavior from onViewCreated until the posted block in onStart
      * replaces it with the dialog's behavior.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the caller's callback the unfollow row would close the sheet and do nothing, so
+        // the restored prompt goes away and the user can open a working one.
+        if (lostCallBack) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
